A command that fetches the identity groups of an object accepts a missing or blank object type or unique id and passes it to the executor as if it named a real object. When a run fails, the groups of an earlier run also stay available, so a reused command can show one object's permissions under another object's id.

A run with a missing or blank type or id should fail before the executor is used. It should raise the usual PAMException, with a cause that says which value is missing. After any failed run the result should be null.

The command holds a type, an id and the last result. Its run creates a PublicTypeObjectShareFetchExecutor and hands it the id through setDatabaseKey and the type through setObjectType. Nothing looks at either value first. The setters take any string, and their comment says that they only affect what the next run sends and that fetched results are kept until then. An empty id therefore travels to the executor as a database key, although it cannot identify anything.

What the executor does with such a key is its own business and would have to be checked there. It might fail with an obscure error, or it might answer with something that looks like a valid list. The second outcome is worse, because this data says who holds permissions on an object, and an answer to a question without a subject should not be believed. Either way this command knows both values and what they mean, so it is the right place to refuse them.

The second weakness lies in the failure path. The catch block wraps the exception in a PAMException and does nothing else, so the field keeps whatever it held before. On a fresh command that is null, which is harmless. On a reused one it is the previous object's list, while the id getter already reports the new object. The setter comment promises that fetched results are kept until the next run, and a reader would take that to mean that they are gone afterwards. After a failure they are not.

Take a command with type StabilityMonitoringAnalysis and a null id. Today setDatabaseKey receives null and the run goes on from there. With the check, the run stops before the executor is constructed, and the cause reads "Unique id is missing for object type StabilityMonitoringAnalysis". An id of three spaces takes the same path, since the check trims before it tests for emptiness. If both values are blank, the message is "Object type and unique id are missing", so nobody repairs one value only to trip over the other.

Now take a command that has fetched groups for an id "A1", is given "B2" through the setter, and then fails in the executor. At present getIdenfityGroups still returns the list for "A1" while getSmartObjectUniqueId returns "B2". With the reset in the catch block it returns null. The same holds when the second id is blank, because the check sits inside the try and its exception goes through the same catch. A list placed by hand with setIdenfityGroups is dropped by a failed run as well, so the comment on that method has to say so.

I considered rejecting bad values in the constructor and the setters. That would make exceptions appear where none are raised now, and it would break code that builds the command first and fills in the id later. Checking at run time keeps construction and assignment as tolerant as they are. I also throw an IllegalArgumentException inside the try instead of building a separate PAMException. The existing catch turns it into the familiar "Failed to retrieve Identity Groups", so code that handles that failure needs no new branch, and the detail is in the cause.

The reset could also stand at the start of the run. I prefer the catch block because the old result then stays readable until the outcome is known, and the reset sits right beside the throw that makes it necessary. The catch covers Exception, so an Error would still leave the field untouched. I accept that, since an Error is not a failure this command tries to report. The values themselves are not trimmed or altered before they are sent: an id with surrounding spaces and some content passes the check and reaches the executor exactly as it was given.

The program's two services construct this command for ReportingCollection and for StabilityMonitoringAnalysis with a project id, then read the groups from the getter. The types are fixed texts, so only the id can be blank there. What should be checked is whether either service ever runs the command for a project that has no id yet and relies on getting some answer. Such a call would now end in a PAMException, which I think is the honest result, but it is a difference a caller can notice.

Tests should pin down null, empty and whitespace-only values for the type and for the id, each giving a PAMException whose cause names the missing part, plus the case where both are blank. Another test should place a list with setIdenfityGroups, run with a blank id, and expect null from the getter. Those cases need no database, because the check comes before the executor is created. The comments at the top of the class, on the result accessors and on the type and id setters also need to describe the new outcome, since they currently speak of a run as though it always succeeds.

@@ -1,8 +1,9 @@
 /*
  * Fetches the identity groups that hold permissions on one object. It runs a
  * PublicTypeObjectShareFetchExecutor with the object's type and unique id, passing the id as the
- * executor's database key. The result is available from getIdenfityGroups after a run and is null
- * before that.
+ * executor's database key. The result is available from getIdenfityGroups after a successful run. It
+ * is null before the first run and after a run that failed. A missing or blank type or id makes the
+ * run fail before the executor is used.
  */
 package com.ralnoro.mfg.solutions.apa.services.command;
 
@@ -28,6 +29,10 @@
       idenfityGroups = null;
    }
 
+   /**
+    * Returns the groups found by the last run. The result is null before the first run and after a
+    * failed one, unless setIdenfityGroups has been called since.
+    */
    public List<IdentityInfo> getIdenfityGroups()
    {
       return idenfityGroups;
@@ -35,18 +40,24 @@
 
    /**
     * Replaces the stored result directly. A later run overwrites it with the executor's privilege
-    * information.
+    * information, or with null if that run fails.
     */
    public void setIdenfityGroups(List<IdentityInfo> idenfityGroups)
    {
       this.idenfityGroups = idenfityGroups;
    }
 
+   /**
+    * Asks the executor for the groups of the current type and id. Any failure, a missing or blank
+    * type or id included, ends as a PAMException and leaves no result behind, so that the groups of
+    * one object are not taken for those of another.
+    */
    @Override
    protected void runCommand() throws PAMException
    {
       try
       {
+         checkObjectReference();
          PublicTypeObjectShareFetchExecutor ptoShareExec = new PublicTypeObjectShareFetchExecutor();
          ptoShareExec.setDatabaseKey(smartObjectUniqueId);
          ptoShareExec.setObjectType(smartObjectType);
@@ -55,13 +66,15 @@
       }
       catch (Exception e)
       {
+         idenfityGroups = null;
          throw new PAMException("Failed to retrieve Identity Groups", e);
       }
    }
 
    /**
-    * The type and id setters only change what the next run sends to the executor. Results already
-    * fetched are kept until that run.
+    * The type and id setters only change what the next run sends to the executor. They accept any
+    * value; a missing or blank one is refused when the command runs. Results already fetched are kept
+    * until that run, which replaces them or, if it fails, clears them.
     */
    public void setSmartObjectUniqueId(String smartObjectUniqueId)
    {
@@ -83,4 +96,31 @@
       return smartObjectType;
    }
 
+   /**
+    * Refuses a type or id that cannot identify an object. The message says which of the two is
+    * missing and gives the other one if it is present.
+    */
+   private void checkObjectReference()
+   {
+      boolean typeMissing = isMissingText(smartObjectType);
+      boolean idMissing = isMissingText(smartObjectUniqueId);
+      if (typeMissing && idMissing)
+      {
+         throw new IllegalArgumentException("Object type and unique id are missing");
+      }
+      if (typeMissing)
+      {
+         throw new IllegalArgumentException("Object type is missing for unique id " + smartObjectUniqueId);
+      }
+      if (idMissing)
+      {
+         throw new IllegalArgumentException("Unique id is missing for object type " + smartObjectType);
+      }
+   }
+
+   private static boolean isMissingText(String value)
+   {
+      return value == null || value.trim().isEmpty();
+   }
+
 }
